On the screen for picking a PDF to turn into pictures, a choice cannot be undone: tapping the chosen row again leaves it chosen and the count at 1. The choice is also lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background, so the user has to find the document again in what may be a long list. A second tap on the chosen row should clear the choice, and a choice should survive recreation, with its row, count and convert button all agreeing.

The screen keeps its choice in two fields. selPath holds the path of the chosen document, with the empty string meaning that nothing is chosen, and oldPosition holds the index of the last flagged row. A tap clears the flag at oldPosition, stores the new index, sets the flag there, refreshes the list, copies the path and writes a count of 1. Nothing in that sequence ever leads back to the empty state, and nothing in it outlives the activity instance.

The first gap follows from that order of steps. Take three rows with the paths a.pdf, b.pdf and c.pdf. Tapping row 1 makes oldPosition 1, selPath b.pdf and the count 1. Tapping row 1 again clears its flag, sets it again, copies b.pdf again and writes 1 again. The user sees no reaction. With the new behaviour the second tap finds that selPath already equals the path of the tapped row, so every flag goes off, selPath returns to the empty string and the label shows 0.

The second gap is about the instance's lifetime. A recreated activity starts with selPath empty, and initData writes a count of 0 and loads the documents afresh. A user who had picked b.pdf comes back to an unmarked list. Even if rotation is locked for this screen, the system can still destroy it in the background, so the loss is not limited to devices that turn.

Saving the row index would be the smallest step, since oldPosition already exists, but I don't want to rely on it. The list is loaded again in the new instance, and a document added or removed in between shifts the rows. If b.pdf sat at index 1 and a new file now comes before it, index 1 is a different document and the user would convert the wrong one. The path identifies the document and is what the convert dialog receives anyway, so the path is what goes into the saved state.

Restoring has a timing problem. Loading is started through RxUtil and probably delivers its rows after onRestoreInstanceState has run, so the row to mark is usually not there yet. I therefore keep the saved path in its own field, restoredPath, and look for it whenever the adapter reports new content. An AdapterDataObserver does this inside the activity without asking anything new of PdfDataLoader, which holds a reference to this activity and probably fills the adapter directly. I cover both a full change and an inserted range, because I would otherwise be assuming how the rows arrive. onRestoreInstanceState also makes one attempt itself, in case the rows are already present.

Putting the saved path straight into selPath would be shorter, but it would let the fields disagree with the screen. Until the rows arrive, or for good if the document has been deleted, the convert button would accept a path that no row shows as chosen. With the separate field, selPath is filled only when a loaded row matches. If b.pdf is gone from the new list, no row is marked, the count stays 0 and selPath stays empty, which is exactly the state of a screen where nothing has been picked.

Marking rows now happens in one method, selectRow, used by the tap, the undo and the restore. It walks over the adapter's data and sets each flag to whether that index is the wanted one, with RecyclerView.NO_POSITION meaning none. This makes oldPosition unnecessary, along with its habit of touching row 0 on the first tap and its assumption that a remembered index still exists in the list. The loop costs one assignment per row, which is small next to the full refresh that already follows every tap. I take the size from getData rather than getItemCount, since the latter can also count header or empty views that have no item behind them.

The refresh inside selectRow triggers the observer again, so I have to be sure this cannot loop. restoreSelection empties restoredPath before it calls selectRow. The nested notification therefore finds nothing to restore and returns at once, and the outer loop stops at its next check for the same reason. On an ordinary fresh start restoredPath is empty from the beginning, so the observer does no work at all.

A tap that comes before the saved document has been found must win over it. onItemClickCallback therefore empties restoredPath first, and a late batch of rows cannot pull the choice away from what the user has just picked. The same line matters for undoing: once the user has cleared a choice, nothing may bring it back.

Saving needs one more case. The activity may be destroyed again before its rows have loaded, when selPath is still empty but restoredPath is not. onSaveInstanceState then writes restoredPath, so a second recreation in quick succession does not drop the choice. If both are empty, an empty string is stored and the next instance has nothing to look for.

Opening the screen in the usual way stays as it is. ManagePermissionCallback starts this activity by class, which brings no saved state, so the user begins with a count of 0 as today. A first tap on any row still gives a count of 1 with that row's path, and tapping a different row still moves the choice. The only difference in tapping is the repeated tap on the chosen row. The comparison is by path, so two rows with an identical path would count as the same document, which seems right for a list of files.

A test should pin down the undo: after two taps on row 1 the count reads 0, no row is flagged and the convert button does not open its dialog. A recreation test should pick b.pdf, recreate the activity with one extra document ahead of it, and expect the flag at index 2 with a count of 1. The same test with b.pdf removed should expect a count of 0. Last, a tap on c.pdf made while b.pdf is still awaited should leave c.pdf chosen after b.pdf arrives.

@@ -3,16 +3,20 @@
  * PdfAdapter in a single-column list and routes both row taps and the convert button back into
  * this activity. initData shows a count of zero and starts loading PDFs through RxUtil. A row tap
  * moves the selected flag from the previously chosen row to the tapped one and records that row's
- * path in selPath. The convert button needs that path before it opens ConvertTipDialog in mode 0
+ * path in selPath; tapping the chosen row again undoes the choice. The path is kept in the saved
+ * instance state, and a recreated activity chooses its row again once the PDFs are loaded. The
+ * convert button needs that path before it opens ConvertTipDialog in mode 0
  * with it.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PdfConvertPicActivity extends BaseAc<ActivityPdfConvertPicBinding> {
+    private static final String KEY_SEL_PATH = "selPath";
+
     /**
      * Empty means nothing has been chosen yet; the convert button tests this with
      * TextUtils.isEmpty.
@@ -37,10 +43,10 @@
     private String selPath = "";
     PdfAdapter pdfAdapter;
     /**
-     * Index of the row last marked selected. It starts at 0, so the first tap clears row 0's flag
-     * before setting the tapped row.
+     * Path chosen before the activity was recreated, still waiting for its row to be loaded. Empty
+     * when there is nothing to restore.
      */
-    private int oldPosition;
+    private String restoredPath = "";
 
     @Override
     public int onCreate() {
@@ -57,26 +63,75 @@
         pdfAdapter = new PdfAdapter();
         mDataBinding.rvPdf.setAdapter(pdfAdapter);
         pdfAdapter.setOnItemClickListener(this);
+        // The PDFs arrive later, so a restored choice is looked up whenever rows come in.
+        pdfAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+        });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing the old row before marking the new one keeps at most one row flagged. Tapping
-        // the same row clears it and then sets it again.
-        pdfAdapter.getItem(oldPosition).setSelected(false);
-        oldPosition = position;
-        pdfAdapter.getItem(position).setSelected(true);
-        // A full refresh redraws both the row that lost the flag and the row that gained it.
-        pdfAdapter.notifyDataSetChanged();
-        selPath = pdfAdapter.getItem(position).getPath();
-        // The count is fixed at 1 because only one PDF can be chosen.
-        mDataBinding.llCp.setText(getString(R.string.string_pdf_pic_select, 1));
+        // The user's own tap wins over a choice that is still waiting to be restored.
+        restoredPath = "";
+        // Tapping the chosen row again undoes the choice.
+        boolean undo = TextUtils.equals(selPath, pdfAdapter.getItem(position).getPath());
+        selectRow(undo ? RecyclerView.NO_POSITION : position);
     }
 
     @Override
     public void initData() {
         mDataBinding.llCp.setText(getString(R.string.string_pdf_pic_select, 0));
         getPdfData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice whose row has not been loaded yet must survive another recreation too.
+        outState.putString(KEY_SEL_PATH, TextUtils.isEmpty(selPath) ? restoredPath : selPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPath = savedInstanceState.getString(KEY_SEL_PATH, "");
+        restoreSelection();
+    }
+
+    /**
+     * Makes the given row the only chosen one; RecyclerView.NO_POSITION leaves nothing chosen.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < pdfAdapter.getData().size(); i++) {
+            pdfAdapter.getItem(i).setSelected(i == position);
+        }
+        boolean chosen = position != RecyclerView.NO_POSITION;
+        selPath = chosen ? pdfAdapter.getItem(position).getPath() : "";
+        // A full refresh redraws both the row that lost the flag and the row that gained it.
+        pdfAdapter.notifyDataSetChanged();
+        // The count is never above 1 because only one PDF can be chosen.
+        mDataBinding.llCp.setText(getString(R.string.string_pdf_pic_select, chosen ? 1 : 0));
+    }
+
+    /**
+     * Chooses the row of restoredPath again if it is loaded; otherwise the path keeps waiting.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < pdfAdapter.getData().size() && !TextUtils.isEmpty(restoredPath); i++) {
+            if (restoredPath.equals(pdfAdapter.getItem(i).getPath())) {
+                // Emptied first, because selectRow notifies the observer that calls this method.
+                restoredPath = "";
+                selectRow(i);
+            }
+        }
     }
 
     @Override
